The startup time sent with events such as the splash report is meaningless today. It is the wall clock cut down to an integer, not the time since launch began, so it can even be negative. I want it to be the real number of milliseconds since startup began in this process, under the same event name and `time` parameter. The next report should also say how long each main part of startup took, including module setup, with each part sent only once. If startup was never timed, the event should still go out, but without a made-up time.

The elapsed time in `logTime` is `System.currentTimeMillis() - startTime`, and `startTime` is declared as 0. `initLaunch` opens with a debug line and goes straight on to Firebase without setting it, and `initModuleApp` goes straight into its loop. The field is private, so no other class can set it either. The subtraction therefore removes nothing, and the "elapsed" value is simply the current date in milliseconds.

The conversion then makes it worse. The map holds `Int` values, so `totalTime.toInt()` keeps only the low 32 bits. With a wall clock of 1700000000000, the debug line prints that whole number, while the event's `time` parameter becomes -807049216. On another day the wrapped value may be positive and look less absurd, but it still says nothing about startup. The splash screen calls `logTime("splash_show_time")`, so this is the number it sends today.

The first need is a real starting point. The natural place is the top of `initLaunch`, before Firebase is touched, so the measurement covers the whole sequence. However, `initModuleApp` is a separate public entry point, and the order in which the application calls the two still has to be checked. I let either one start the clock, and whichever runs first wins. A small `startClock` sets `startTime` only while it is 0, so the later call cannot shorten the measurement.

I considered setting `startTime` in the declaration, when the companion is initialized. That is less code, but it ties the start to whichever caller first touches the class. It would also give a number when no startup method had run, hiding the case where there is nothing valid to measure. Starting in the two startup methods says what is meant, and it leaves 0 as a usable "not begun" state.

For the clock itself I switch to `SystemClock.elapsedRealtime()`. The wall clock can move while the app starts, for example when the network corrects the device time, and a difference taken across such a jump is wrong. The boot clock only moves forward, and both ends of the interval are read inside this class, so nothing outside depends on which clock is used. It is an Android platform class and needs just one import.

A correct total still does not tell a maintainer where the time goes. `initLaunch` does several unrelated pieces of work in a row: Firebase and startup data, the billing and server SDKs, screen and media setup, then the handlers and the pop-up factory. Module setup is a further cost of its own. I record a duration for each of these five stages. That is fine enough to point at the slow area, and the number of extra event parameters stays fixed.

Modules are the one place where the count is open, because the loop runs over `IComponentApp.moduleAppNames`. One event parameter per class name would let the event grow with the list and would put long class names into analytics. So the event gets a single total for all modules, and each module's own duration goes to the debug log under its class name. I read the clock before `Class.forName`, since loading and constructing the class is part of what a module costs.

I chose marks between the existing calls over wrapping each section in a timing lambda. `recordStage` takes the start of a stage, stores its duration and returns a fresh reading for the next one, so `initLaunch` keeps its order and its flat layout. Keeping the start in a local variable matters too. If the last mark lived in the companion, any gap between `initLaunch` and `initModuleApp` would be charged to the module stage.

Exceptions pass through as they do now. The media setup already catches every `Throwable`, so the media stage is recorded whether or not the library comes up. In the module loop the three reflection exceptions are still caught and printed, and such a module simply gets no line of its own, though the time it took still counts in the total. A `ClassCastException` still leaves the method, and then no module stage is recorded. A partial total would look like a complete one, so I prefer its absence.

The stages have to reach analytics somehow. Sending a new event at the end of `initLaunch` is tempting, but I would have to assume that the reporter is ready to accept events at that point. `logTime` already sends through it, so I attach the stages there instead. They wait in `pendingStages`, and the next report takes them and clears the map, so each stage is sent once. Later reports then carry only their own time.

Take a launch where the boot clock reads 500000 when `initLaunch` begins, Firebase and startup data are done at 500120, and the splash report comes at 501400. Today the result depends only on the date. With the new lines `time` is 1400 and `stage_firebase` is 120, alongside the other stages finished by then. If a second key is reported at 502000, its `time` is 2000 and it has no stage parameters unless another stage has finished in between.

If `logTime` runs before either startup method, there is no honest number to give. Dropping the event would lose a count that someone may rely on, and sending 0 would look like an extremely fast launch. I send the event without the `time` parameter and note in the debug log that startup was not timed. On the other side, `elapsedSince` caps the value at `Int.MAX_VALUE`, so a process that stays alive for weeks cannot wrap back into negative numbers.

One limit remains. If the splash screen opens again while the process is alive, `time` still counts from the original startup and may be large. That is what "since startup began in this process" means, and such a report usually has no stage parameters, which helps to tell it apart. Measuring a warm start on its own would need a separate starting point, so I leave that out. I also assume that startup and reporting run on the main thread, because the pending map is not synchronized; that is probably so, but worth checking.

A test should control the boot clock and capture what the reporter receives. It should pin that the first report holds the true difference plus the stage durations, and that a second report has `time` but none of the stages already sent. Running `initModuleApp` before `initLaunch` must keep the earlier start. A report without any startup must still send its key with no `time`, and an interval beyond the integer range must come out as the maximum rather than a negative number.

@@ -5,12 +5,15 @@
  * and one shared instance comes from getInstance. Billing is wired through an AppSetIdListener for
  * the asynchronous app set ID and a BillingActivityCallbacks registered on the Application.
  * Private helpers set the cloud algorithm hosts, the resource component with CDN enabled and the
- * list of component types, and logTime reports the time elapsed since startTime.
+ * list of component types. Startup is timed from the first of initLaunch and initModuleApp to run:
+ * each stage records its duration, and logTime reports the time elapsed since startTime together
+ * with the stages finished since the previous report.
  */
 package com.cydelor.home
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.android.library.common.billinglib.Billing
 import com.bytedance.sdk.open.tiktok.TikTokOpenApiFactory
 import com.bytedance.sdk.open.tiktok.TikTokOpenConfig
@@ -49,7 +52,19 @@
 
         private const val TAG = "LaunchHelper"
 
+        // Startup stages, named as they appear as event parameters. Their number is fixed, so the
+        // event does not grow with the list of modules.
+        private const val STAGE_FIREBASE = "stage_firebase"
+        private const val STAGE_SDKS = "stage_sdks"
+        private const val STAGE_MEDIA = "stage_media"
+        private const val STAGE_HANDLERS = "stage_handlers"
+        private const val STAGE_MODULES = "stage_modules"
+
+        // SystemClock.elapsedRealtime() at the moment startup began, or 0 while it has not begun.
         private var startTime: Long = 0
+
+        // Milliseconds spent in each finished stage that no report has carried yet.
+        private val pendingStages = LinkedHashMap<String, Int>()
 
         private var launchHelper: LaunchHelper? = null
 
@@ -72,11 +87,14 @@
     }
 
     fun initLaunch() {
+        startClock()
+        var stageStart = SystemClock.elapsedRealtime()
         LogUtil.debug(TAG, "initLaunch")
         // Firebase is initialized first so that later Firebase calls find a default app, such as
         // the Crashlytics report below and those in AppSetIdListener.
         FirebaseApp.initializeApp(AppContextProvider.getApplication())
         StartupDataHelper.getInstance()?.init(AppContextProvider.getApplication())
+        stageStart = recordStage(STAGE_FIREBASE, stageStart)
 
         // Any failure inside initBillingSdk is caught there, so the rest of startup still runs.
         initBillingSdk(AppContextProvider.getApplication(), HostProvider.getHost())
@@ -87,6 +105,7 @@
         IaaSdk.setResourceUrl(HostProvider.getHost())
         IaaSdk.init(AppContextProvider.getApplication(), true)
         ServerRequestManager.getInstance().init(AppContextProvider.getApplication())
+        stageStart = recordStage(STAGE_SDKS, stageStart)
 
         ScreenUtils.init(AppContextProvider.getApplication())
         // Throwable is caught so that errors such as a failed native library load are reported
@@ -98,6 +117,8 @@
                 Throwable("SlidePlayerSDK init error,msg" + e.message)
             )
         }
+        // Recorded whether or not the media library came up.
+        stageStart = recordStage(STAGE_MEDIA, stageStart)
 
         AppPaths.ImageCompressPaths.init(AppContextProvider.getApplication())
 
@@ -116,22 +137,30 @@
         TikTokOpenApiFactory.init(TikTokOpenConfig("YOUR_TIKTOK_CLIENT_KEY"))
 
         BasePopWindow.setFactory(PopWindowFactory())
+        recordStage(STAGE_HANDLERS, stageStart)
     }
 
     /**
      * Each name must be a ComponentModule class with a public no-arg constructor. Missing classes
      * or failed construction are printed and skipped, but a failing cast throws
-     * ClassCastException, which is not caught and stops the loop.
+     * ClassCastException, which is not caught and stops the loop. The modules stage is recorded
+     * only when the loop runs to its end.
      */
     fun initModuleApp(application: Application) {
+        startClock()
+        val modulesStart = SystemClock.elapsedRealtime()
         // Instantiate every registered module by its class name and initialize it
         for (moduleAppName in IComponentApp.moduleAppNames) {
+            // Taken before the class is loaded, as loading is part of what a module costs.
+            val moduleStart = SystemClock.elapsedRealtime()
             try {
                 val `object` = Class.forName(moduleAppName).newInstance()
                 val componentApp = `object` as ComponentModule
                 // Modules are initialized in the order of moduleAppNames, each with the same
                 // application.
                 componentApp.initModuleApp(application)
+                // Single modules are only logged; the event carries their total.
+                LogUtil.debug(TAG, "$moduleAppName:${elapsedSince(moduleStart)}")
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             } catch (e: IllegalAccessException) {
@@ -140,6 +169,7 @@
                 e.printStackTrace()
             }
         }
+        recordStage(STAGE_MODULES, modulesStart)
     }
 
     fun initModuleData(application: Application) {
@@ -219,16 +249,47 @@
         )
     }
 
+    /**
+     * Logs the milliseconds elapsed since startup began as key:ms and sends them as event key with
+     * an integer time parameter. Stages finished since the previous report are added as further
+     * integer parameters, so each one is sent once. If startup was never timed, the event is sent
+     * without a time.
+     */
     fun logTime(key: String) {
-        // Elapsed milliseconds since startTime. The result is logged as key:ms and sent as event
-        // key with an integer time parameter.
-        val totalTime = System.currentTimeMillis() - startTime
-        val log = "$key:$totalTime"
-        LogUtil.debug(TAG, log)
-
         val map = HashMap<String, Int>()
-        map["time"] = totalTime.toInt()
+        if (startTime == 0L) {
+            LogUtil.debug(TAG, "$key:startup not timed")
+        } else {
+            val totalTime = elapsedSince(startTime)
+            LogUtil.debug(TAG, "$key:$totalTime")
+            map["time"] = totalTime
+        }
+
+        map.putAll(pendingStages)
+        pendingStages.clear()
         EventReporter.trackEventWithIntParams(key, map)
     }
 
+    // Called by every startup entry point; only the first call in the process sets the start.
+    private fun startClock() {
+        if (startTime == 0L) {
+            startTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Keeps the duration of a finished stage for the next report and returns the current clock
+    // reading, which is the start of the stage that follows.
+    private fun recordStage(stage: String, stageStart: Long): Long {
+        val duration = elapsedSince(stageStart)
+        pendingStages[stage] = duration
+        LogUtil.debug(TAG, "$stage:$duration")
+        return SystemClock.elapsedRealtime()
+    }
+
+    // Capped so that a long-lived process cannot wrap the value around to a negative one.
+    private fun elapsedSince(start: Long): Int {
+        val elapsed = SystemClock.elapsedRealtime() - start
+        return elapsed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
 }
